getParamName quietly corrupts a key that has no "__" separator. It drops the key's first character, so "city" becomes "ity". getUrlIndex fails on the same key with an opaque substring error. Both should reject a malformed key clearly, naming the key.

Both key parsers find the separator with szKey.indexOf("__") and use the result without checking it. In getParamName the position is -1 when the separator is missing. Adding the separator length then gives 1, so substring(1) returns the key minus its first character. For "city" that yields "ity", a plausible-looking but wrong parameter name, and nothing signals the problem. getUrlIndex calls substring(0, -1) on the same input, which throws StringIndexOutOfBoundsException. So one malformed key gets silently mangled by one method and crashes the other with an exception that says nothing about keys.

I want one lookup of the separator that both methods share and that fails the same way for both. It will throw an IllegalArgumentException whose message contains the offending key. I prefer failing over returning the whole key as the name in getParamName. The index half has no sensible value in that case, and a name without its index cannot be matched back to a URL anyway. Throwing keeps the two methods consistent, and a bad key shows up at the point of parsing instead of as a missing or misnamed parameter later. The comment in getUrlIndex that promises a StringIndexOutOfBoundsException has to change to describe the new behaviour.

Well-formed keys behave exactly as before, because the helper returns the same first-occurrence index. "3__city" still gives index 3 and name "city". "3__a__b" still gives 3 and "a__b". "-1__x", which an unindexed parameter produces through getUniqueHash, still gives -1 and "x". A key like "__name" still returns "name" from getParamName, and getUrlIndex still throws NumberFormatException on the empty prefix, since the separator is present. The repository code probably only passes keys built by hashUnique, so it is not affected. A test should check that getParamName("city") and getUrlIndex("city") both throw IllegalArgumentException. It should also check that round-trips through hashUnique are unchanged, including a name that contains "__".

@@ -173,18 +173,26 @@
   public static String getParamName(String szKey)
   {
      // Takes the text after the first "__", so "3__a__b" gives "a__b", which is what hashUnique(3,
-     // "a__b") produced.
-     return szKey.substring(szKey.indexOf("__")+"__".length());
+     // "a__b") produced. A key without "__" is rejected with IllegalArgumentException.
+     return szKey.substring(indexOfSeparator(szKey)+"__".length());
   }
 
     public static int getUrlIndex(String szKey)
     {
-        // Parses the text before the first "__"; a key without "__" makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Parses the text before the first "__"; a key without "__" is rejected with
+        // IllegalArgumentException.
         return Integer.parseInt(
                    szKey.substring(0,
-                                   szKey.indexOf("__")));
+                                   indexOfSeparator(szKey)));
     }
+
+  private static int indexOfSeparator(String szKey)
+  {
+     int iPos = szKey.indexOf("__");
+     if (iPos < 0)
+        throw new IllegalArgumentException("Not a URL parameter key: " + szKey);
+     return iPos;
+  }
 
   public static String hashUnique(int iIndex, String szName)
   {
